When an essay answer has not been reviewed by a teacher, the solution page list still receives the four review sections (老师点评, 问题详解, 题目分析, 整体分析), and the annotation section too if comments exist, although none of them has anything to show. A reviewed answer with only some of these texts filled in likewise gets sections for the missing ones. Only sections that have content should be in the list: none for an unreviewed answer, and for a reviewed one just those whose text is present, in today's order. Readers should not meet headings with nothing under them.

The fault is in when addTeacherSections makes its decision. Once it has cast the report to PrimeManualUserAnswer, it calls addSection four times with no condition. The real test, answer.isReview() together with a non-empty text, sits inside each createView. By the time that test fails, the section is already in the list under its title, and all createView can do is return null.

The annotation section, 参考答案批注, is half a step better. It checks getAnswerComments() before adding anything, so an answer without comments gets no such section. It doesn't check the review state at that point, though, and the comment above it says outright that an unreviewed answer with comments still gets the section but no view. So there are two versions of the same mistake: four sections check nothing up front, and the fifth checks only one of its two conditions.

Take an answer where isReview() is false, getAdvantage() is "论点清晰", the other three texts are empty and there is one comment. The present lines add five sections, and every one of them yields null from createView. With the new lines the method returns before adding anything, so the list doesn't grow at all. Now make the same answer reviewed and drop the comment. Today that gives four sections, of which only 老师点评 has a view. Afterwards it gives exactly one, 老师点评, showing the same text for the same teacher id.

What a section does on screen when its content view is null is decided in SectionRender, and I still have to check that. Probably the title is drawn with nothing below it. Even if the section hides itself, the list is wrong as a description of the page: its size and any spacing between entries count cards that can never show anything. Deciding before the add is right in either case.

Teaching SectionRender to drop out when its category returns null would be the other obvious fix. I don't want that here, because the class serves sections that have nothing to do with teacher reviews, and a change there could move things on pages that are fine today. The information needed is already in hand in addTeacherSections: the answer object is there, and its review flag and texts can be read on the spot.

Review state applies to every teacher section equally, so I test it once, straight after the cast, and return early. That leaves one question per section, whether its text is empty. The four createView bodies differ only in which getter they read, so wrapping each in its own outer condition would mean writing the same condition and the same view code four times. A small private helper takes the title, the answer and the text, returns if the text is empty, and otherwise goes through addSection as before. The collapse listener and flags are still whatever addSection passes, and the order of the four titles stays as it is.

The price is that the text is now read while the list is being built rather than when the view is created. If some screen builds the list, then updates the same answer object in place once a review arrives, and only afterwards creates the views, the old code would pick the text up and the new code won't; that screen would have to rebuild its list. I think this is unlikely, and the annotation section already takes its comments check at build time, so the method has never fully supported that pattern. The view itself is still made lazily inside createView, so building the list inflates nothing extra.

For the annotation section the early return supplies the missing half of the condition, and its outer comments check can stay as it is. createView repeats both tests there, and I leave that alone: it does no harm, and removing it would only reindent a long body. The comment above that check does become false, so it has to be reworded. The same goes for the method's Javadoc, the remark in the file header about data being read only when a view is created, and the note beside the call that says the sections depend on the report type alone.

Outside callers should barely notice. The practice and recite screens call createFragmentCards without handing over any report, so they probably never reach these sections, and AnalysisModule uses addCompositionSections, which this doesn't touch. The signature of addTeacherSections stays the same. Any other report type still falls out at the instanceof test.

Tests should count entries and check their order on the list passed in. An unreviewed answer with all texts and comments filled in must leave the list unchanged. A reviewed answer with everything filled in must add five sections in today's order. A reviewed answer with only getDisadvantage() set must add a single section, 问题详解, whose view isn't null. A reviewed answer with comments and no other text must add only the annotation section. A null report must still add nothing.

@@ -5,8 +5,9 @@
  * to createQuestionCards. createFragmentCardsLegacy assembles the explanation part of the page and
  * calls addTeacherSections and addCompositionSections, which add cards only when the report object
  * has the matching type. Section content is mostly built lazily through
- * AbstractCategory.createView or UbbViewBuilder, so data is read when a view is created, not when
- * the list is built.
+ * AbstractCategory.createView or UbbViewBuilder, so most data is read when a view is created, not
+ * when the list is built. The teacher review texts are read at build time, because they decide
+ * which sections exist.
  */
 package com.vallenix.android.gwy.question.common;
 
@@ -178,9 +179,27 @@
     }
 
     /**
-     * The four review sections are added for every PrimeManualUserAnswer, and whether each has
-     * content is decided later in createView. The annotation section is different: it is added
-     * only when the comments are non-empty at build time.
+     * Adds one titled part of the teacher's review, or nothing when its content is empty. The
+     * view is still created lazily.
+     */
+    private static void addReviewSection(List<ViewHolderItem> cards, final Context context, final String title,
+                                         final PrimeManualUserAnswer answer, final String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return;
+        }
+        addSection(cards, context, title, new AbstractCategory() {
+            @Override
+            public View createView() {
+                ShenlunManualContentView view = new ShenlunManualContentView(context);
+                view.loadContent(answer.getTeacherId(), content);
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Adds nothing unless o is a reviewed PrimeManualUserAnswer. Each section, the annotation
+     * section included, is added only when its own text is non-empty at build time.
      */
     public static void addTeacherSections(final Context context, Object o, List<ViewHolderItem> cards) {
         if (!(o instanceof PrimeManualUserAnswer)) {
@@ -188,56 +207,18 @@
         }
 
         final PrimeManualUserAnswer answer = (PrimeManualUserAnswer) o;
-        addSection(cards, context, "老师点评", new AbstractCategory() {
-            @Override
-            public View createView() {
-                // Both conditions are needed: an unreviewed answer shows nothing even if the text
-                // is filled in, and a reviewed answer with empty text also returns null.
-                if (answer.isReview() && !StringUtils2.isEmpty(answer.getAdvantage())) {
-                    ShenlunManualContentView view = new ShenlunManualContentView(context);
-                    view.loadContent(answer.getTeacherId(), answer.getAdvantage());
-                    return view;
-                }
-                return null;
-            }
-        });
-        addSection(cards, context, "问题详解", new AbstractCategory() {
-            @Override
-            public View createView() {
-                if (answer.isReview() && !StringUtils2.isEmpty(answer.getDisadvantage())) {
-                    ShenlunManualContentView view = new ShenlunManualContentView(context);
-                    view.loadContent(answer.getTeacherId(), answer.getDisadvantage());
-                    return view;
-                }
-                return null;
-            }
-        });
-        addSection(cards, context, "题目分析", new AbstractCategory() {
-            @Override
-            public View createView() {
-                if (answer.isReview() && !StringUtils2.isEmpty(answer.getQuestionAnalysis())) {
-                    ShenlunManualContentView view = new ShenlunManualContentView(context);
-                    view.loadContent(answer.getTeacherId(), answer.getQuestionAnalysis());
-                    return view;
-                }
-                return null;
-            }
-        });
-        addSection(cards, context, "整体分析", new AbstractCategory() {
-            @Override
-            public View createView() {
-                if (answer.isReview() && !StringUtils2.isEmpty(answer.getGlobalAnalysis())) {
-                    ShenlunManualContentView view = new ShenlunManualContentView(context);
-                    view.loadContent(answer.getTeacherId(), answer.getGlobalAnalysis());
-                    return view;
-                }
-                return null;
-            }
-        });
-
-        // This outer check decides whether the card exists at all; the check inside createView
-        // repeats the emptiness test and adds the isReview condition, so an unreviewed answer with
-        // comments still gets the section, but no view.
+        // An unreviewed answer shows no teacher section, even if some text is already filled in.
+        if (!answer.isReview()) {
+            return;
+        }
+
+        addReviewSection(cards, context, "老师点评", answer, answer.getAdvantage());
+        addReviewSection(cards, context, "问题详解", answer, answer.getDisadvantage());
+        addReviewSection(cards, context, "题目分析", answer, answer.getQuestionAnalysis());
+        addReviewSection(cards, context, "整体分析", answer, answer.getGlobalAnalysis());
+
+        // Only reviewed answers get here, so the comments alone decide whether the card exists;
+        // createView repeats both tests before it builds the view.
         if (!StringUtils2.isEmpty(answer.getAnswerComments())) {
             addSection(cards, context, "参考答案批注", new AbstractCategory() {
                 @Override
@@ -662,7 +643,7 @@
         }
 
         // Teacher sections sit right after the explanation and add nothing unless the report is a
-        // PrimeManualUserAnswer.
+        // reviewed PrimeManualUserAnswer.
         addTeacherSections(activity, userQuestionReport, cards);
 
         // The 1v1 card is shown only to users who are not logged in.
